On the firmware upgrade screen, the upgrade button works the same whether or not an upgrade package is known. If the version info has not arrived, failed to load, or holds no package, the user can still confirm. The screen then switches to 0% progress and stays there, because no upgrade starts.

With no package known, a tap should fetch the version info again with the loading indicator, instead of checking the battery. The user taps again to upgrade. Once the info has arrived without a package, the button should be disabled and dimmed. With a package, everything stays as today.

The weak point is in the confirmation handler. By the time it tests `firmwarePath.isNotEmptyText()`, it has already made `tv_upgrade_dec` visible and written the 0% text into `tv_progress`. The comment on that test admits the consequence: with no package URL, confirming only switches the UI to the progress state and starts no upgrade. The user sees an upgrade that appears to have begun and will never move.

`firmwarePath` starts as an empty string and changes only when a version response carries a `packageUrl`. It can therefore be empty for three reasons: the response is still on its way, the request failed, or the response arrived and has no package. The first two can be cured by asking again. The third is an answer in its own right, and the button should show it. Today the tap handler goes straight to `showLoadingDialog()` and the device query without looking at `firmwarePath`, so all three cases lead to the same dead end.

Simply disabling the button until a package arrives would be smaller, but a failed request would then leave it disabled for good, and the user would have to leave the screen and reopen it. Moving the existing `firmwarePath` test above the UI switch would avoid the false progress, but the user would confirm an upgrade and see nothing happen. I prefer to decide at the tap. An empty path triggers a new fetch, and only a response that arrives without a package disables the button.

To fetch from two places, I let `deviceVersionFlow()` build the flow that `onBundleReady` builds today, and leave the launching to the caller. `onBundleReady` keeps launching it with `launch`, so opening the screen behaves as before. The tap uses `launchWithLoading`, because the user is now waiting for a reply. That helper already launches flows elsewhere in this class, and I expect it to accept any element type, which compiling will confirm. The error handling stays inside the shared flow, so a failed refresh changes no screen either.

I considered continuing to the battery check as soon as a refresh finds a package. That would put a second loading dialog on top of the one `launchWithLoading` manages, and the order in which they are dismissed would matter. It would also rush the user past version details that have only just appeared. Stopping after the refresh and waiting for a second tap avoids both problems.

Suppose the first request fails. `firmwarePath` is `""`, and under the present lines a tap shows the loading dialog, queries the device and, if the battery is sufficient, lets the user confirm into a frozen 0%. Under the new lines the same tap only refetches. If that response carries `packageUrl` `"fw.bin"`, the path becomes `"fw.bin"`, the button stays enabled at alpha 1, and the next tap goes on to the battery check. If the response has no package, the path stays `""` and the button becomes disabled at alpha 0.4.

A tap while the first request is still running starts a second one. Both only set texts and fields and refresh the button state, so I accept the duplicate. A response without a URL leaves an earlier path in place, so the button stays enabled for a package already found. I set `isEnabled` and `alpha` rather than visibility, so a late response cannot bring back a button that the upgrade has hidden. The test inside the dialog also stays, because a response with an empty `packageUrl` could still blank the path while the dialog is open. The file header and the field comment describe the old tap behaviour, so both need rewording.

Tests should pin down that a tap with an empty path requests the version info and sends no battery query, and that a tap with a path set still sends one. They should also check that a response without a package disables the button, that one with a package leaves it enabled, and that a failed fetch leaves it tappable. `IotAddControl` and `UpgradeFailedActivity` start this screen with a plain `Intent` and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's current and latest firmware versions and runs a firmware upgrade from this
  * screen. onBundleReady fetches the version info and stores the new version and package URL in two
- * fields, which the upgrade button's handler reads later. Tapping the button first reads the
- * battery level over MQTT, then shows either a low-battery notice or a confirmation dialog.
+ * fields, which the upgrade button's handler reads later. Tapping the button with no package URL
+ * fetches the version info again; otherwise it reads the battery level over MQTT, then shows
+ * either a low-battery notice or a confirmation dialog.
  * Confirming starts the ViewModel's upgrade flow, whose status events drive the progress bar and
  * text. The flow ends by opening the success screen, or the failed screen on a business error.
  */
@@ -71,8 +72,8 @@
     private val tv_dec: TextView get() = findViewById(R.id.tv_dec)
 
     /**
-     * Both stay empty until onBundleReady's flow emits. An upgrade tap before then sees an empty
-     * firmwarePath.
+     * Both stay empty until deviceVersionFlow emits. An upgrade tap that sees an empty
+     * firmwarePath fetches the version info again instead of starting an upgrade.
      */
     private var firmwarePath = ""
     private var newVersion = ""
@@ -103,6 +104,13 @@
 
     override fun onAfterBind() {
         iotadd_guide_operate.setOnClickListener {
+            // Without a package URL there is nothing to install yet: the version info is still on
+            // its way or failed to load. Fetch it again and let the user tap once more.
+            if (!firmwarePath.isNotEmptyText()) {
+                deviceVersionFlow()
+                    .launchWithLoading(this@UpgradeActivity)
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // Asks the device for its devicePowerLock property and expects a list of maps. The
             // loading dialog is dismissed before the result is examined, whatever it holds.
@@ -126,8 +134,8 @@
                         tv_upgrade_dec.visible()
                         setTextIfNotEmpty("${getLocalizedString(R.string.iot_lc_device_settings_cloud_upgrade_upgrading)}0%",
                                 tv_progress)
-                        // With no package URL, confirming only switches the UI to the progress
-                        // state and starts no upgrade.
+                        // The tap handler lets no empty path get this far, so this check fails only
+                        // if a later version response blanks the path while the dialog is open.
                         if (firmwarePath.isNotEmptyText()) {
                             viewModel.upgrade(firmwarePath)
                                 .catchBusiness {
@@ -186,6 +194,15 @@
     }
 
     override fun onBundleReady(bundle: Bundle?) {
+        deviceVersionFlow()
+            .launch(this@UpgradeActivity)
+    }
+
+    /**
+     * Fetches the version info, shows it and stores the new version and package URL. The caller
+     * launches the flow, with or without the loading dialog.
+     */
+    private fun deviceVersionFlow() =
         // Unlike the upgrade flow, errors here go to catchBusiness without a handler, so no screen
         // change is made.
         viewModel.getDeviceVersion()
@@ -202,8 +219,17 @@
                 it.upgradeGeneralInfo?.packageUrl?.let { url ->
                     firmwarePath = url
                 }
+                updateUpgradeButton()
             }
-            .launch(this@UpgradeActivity)
+
+    /**
+     * Called once version info has arrived: without a package there is nothing to install, so the
+     * button is disabled and dimmed.
+     */
+    private fun updateUpgradeButton() {
+        val hasPackage = firmwarePath.isNotEmptyText()
+        iotadd_guide_operate.isEnabled = hasPackage
+        iotadd_guide_operate.alpha = if (hasPackage) 1f else 0.4f
     }
 
     override fun onBackPressed() {
